On the booking screen, tapping the time slot field always opens the slot popup, even when there are no slots to offer. The customer cannot tell whether no date has been picked, slots are still loading, the date has no slots, or loading failed, and the field offers no way to recover from a failure.

A tap with nothing to offer should say which of the first three cases applies. After a failed load it should fetch the date again, then offer the slots or say there are none. When slots are available, the popup should open as it does today.

The click listener on `mReservePeriod` has a single statement: it calls `ShowPopupUtils.showPopup` with `peroidItems`, whatever that list contains. The list is empty in several quite different situations, and the listener treats them all alike. The customer is then handed a popup with no options and no hint about what to do next.

The cause is that an empty `peroidItems` does not say why it is empty. If the reply to `getDataHttp` is unsuccessful, the `else` branch shows `t.message` and does nothing more, and `onFail` only shows its `message`. Once that toast fades, the screen has no memory of the failure. An empty list after a failed request therefore looks exactly like an empty list for a date on which nothing can be booked.

I need one small piece of state beside the list: idle, loading or loaded. Idle covers both "never requested" and "the last request failed", because the right response is the same in both cases, namely to request the data. A single boolean for "loaded" would be shorter, but it could not separate a running request from a failed one. A tap during loading would then start a second request, and since `getDataHttp` adds to `peroidItems`, two replies could list every slot twice.

The listener checks the date first and reuses the wording "请选择预约日期", so an empty date field never leads to a request. If the list has entries, the popup opens with the same arguments as now. Otherwise the state decides: a loading message, a message that the date has no slots, or a fresh request. I prefer this to disabling the field while it has no options, because a disabled field would still not explain itself and could not serve as the place to retry.

After a retry the customer should not have to tap again, since opening the slots was the purpose of the first tap. I give `getDataHttp` an optional callback that defaults to null, so a plain `getDataHttp()` call still compiles and opens nothing by itself. The retry passes a callback that performs the click again unless the activity is finishing. This cannot loop, because the state is already loaded when the callback runs, so the second click ends in either the popup or the "no slots" message. If the retry fails too, the callback is skipped, the usual error toast appears, and the state returns to idle for another attempt.

Take a picked date whose successful reply contains no slots. Under the present lines a tap calls `showPopup` with a list of size 0. Under the new lines the state is loaded and the tap shows "该日期没有可预约的时间段". Now take a date whose request ends in `onFail`. Today a later tap again passes a list of size 0 to the popup, while the new listener finds the idle state and requests the data again. If that reply brings two slots, the popup opens with those two.

A successful reply whose `data` is null also counts as loaded, so it gives the "no slots" message. That seems right to me, because the server has answered and asking again would probably bring the same answer. I set the loaded state after the adapters have been updated, so the reopened popup appears over rows that are already in place. The activities that start this screen do so with an `Intent` for the class, and I need no new extra from them, so they are unaffected.

A test should pin down a tap with an empty date, a tap during a running request, a tap after an empty successful reply, and a tap after each kind of failure. The first three must start no request, and the fourth must start exactly one. It should also check that a retry returning slots opens the popup once, and that an ordinary load after picking a date does not open it. What still has to be checked is that `RxSubscriber` calls `onFail` for every network error, because the return to idle depends on that.

@@ -61,6 +61,13 @@
      */
     val peroidItems = arrayListOf<PopInfoVo>()
     /**
+     * Tells why peroidItems may be empty: LOADING while a data request is running, LOADED once a
+     * successful reply has been applied, IDLE before the first request and after a failed one.
+     */
+    private enum class PeroidState { IDLE, LOADING, LOADED }
+
+    private var peroidState = PeroidState.IDLE
+    /**
      * initAdapter must run before showAdapter and before any listener fires, because the later
      * steps use the lateinit adapters and their lists.
      */
@@ -113,8 +120,28 @@
         periodObserver.observe(this, Observer { vo ->
             mReservePeriod.setText(vo.name)
         })
+        // With no options to offer, a tap says why instead of opening an empty popup, or loads the
+        // date again when the last request failed.
         mReservePeriod.setOnClickListener {
-            ShowPopupUtils.showPopup(this, mReservePeriod, peroidItems, periodObserver)
+            val reserveDate = mReserveDate.text
+            if (reserveDate == null || reserveDate.isEmpty()) {
+                ToastUtil.showShort("请选择预约日期")
+                return@setOnClickListener
+            }
+            if (peroidItems.isNotEmpty()) {
+                ShowPopupUtils.showPopup(this, mReservePeriod, peroidItems, periodObserver)
+                return@setOnClickListener
+            }
+            when (peroidState) {
+                PeroidState.LOADING -> ToastUtil.showShort("预约时间段加载中，请稍候")
+                PeroidState.LOADED -> ToastUtil.showShort("该日期没有可预约的时间段")
+                // The repeated click finds either options or LOADED, so it never loads again.
+                PeroidState.IDLE -> getDataHttp {
+                    if (!isFinishing) {
+                        mReservePeriod.performClick()
+                    }
+                }
+            }
         }
         mReservePeriod.addTextChangedListener(object : TextWatcher {
             // Only non-empty text is copied into adapter1.ment. Clearing the field therefore does
@@ -272,9 +299,11 @@
 
     /**
      * Hides every group first, so a failed or empty reply leaves nothing from the previous date on
-     * screen.
-     */
-    private fun getDataHttp() {
+     * screen. onLoaded runs after a successful reply has been applied, even one without data, and
+     * is skipped after a failed one.
+     */
+    private fun getDataHttp(onLoaded: (() -> Unit)? = null) {
+        peroidState = PeroidState.LOADING
         showAdapter(false, 0)
         val params = hashMapOf<String, String>()
         params.put("method", "reservationInfo")
@@ -326,12 +355,16 @@
                         adapter3.mData = t.data!!.reservationTs
                         adapter3.notifyDataSetChanged()
                     }
+                    peroidState = PeroidState.LOADED
+                    onLoaded?.invoke()
                 } else {
+                    peroidState = PeroidState.IDLE
                     ToastUtil.showShort(t.message)
                 }
             }
 
             override fun onFail(message: String, data: ErrResp) {
+                peroidState = PeroidState.IDLE
                 ToastUtil.showShort(message)
             }
         })
